ApplyMainActivity has a web mode that can never be entered. The method that should prepare the web view is empty, and the mode flag is only ever set to false, so every back press ends at the qualification popup. Let a caller open the screen on a web page by passing its https address in the intent under `ApplyMainActivity.EXTRA_PAGE_URL`. Back and the return button should then walk through the visited pages, close the page after the first one, and only then offer the popup. Opening the screen without a usable address must behave as it does today.

The class already has the outline of a web mode, but the parts do not connect. `inWebMode` is a private field that starts as false, and the only assignment it gets, inside `onBackPressed`, sets it to false again. `setupWebView` has an empty body, although its `SuppressLint("SetJavaScriptEnabled")` annotation shows that somebody meant to configure a script-enabled page there. The web branch of `onBackPressed` is therefore unreachable, and every press goes to the popup.

Setting the flag to true would not be enough, because the existing branch handles only one step. It clears `inWebMode` and then calls `goBack()` without checking whether there is an earlier page. A user two links deep would go back one page, and the next press would open the popup with the web page still on screen. On the first page `goBack()` has nothing to return to, so that press would appear to do nothing. The back logic has to change together with the setup.

The screen also needs to learn which page to show, and nothing in `setupWebView` supplies one. An intent extra is the natural channel, because the screen is started through a plain `Intent`. I prefer it to a fixed address in the class, which would force the page on everyone who opens the screen. I also prefer it to the existing `MessageEvent` subscription, since an event posted before the activity registers would not be delivered. The key has to be a public constant in a companion object, because callers must use it.

Existing callers must not notice anything. `UserCenterFragment` creates its intent with only a context and the activity class, so it probably carries no extra at all. For such an intent `getStringExtra` returns null, and `setupWebView` returns before it touches the web view. `inWebMode` stays false, the first back press shows the popup exactly as now, and `onDestroy` skips the web cleanup. An address that is not https takes the same path. I restrict the scheme because the page runs with JavaScript enabled, and I state that limit in the comment on the constant so that a caller is not surprised when the plain form appears.

For a usable address, the setup enables JavaScript and DOM storage, which many pages rely on, then makes the view visible, loads the address and sets the flag. It also installs a plain `WebViewClient`. Without a client, a web view asks the system to choose an app for a tapped link, which usually means an external browser. The link would then never enter the web view's history, and back would have nothing to step through. The default client keeps navigation inside the view, so I need no subclass.

In `onBackPressed` I let the web view's own history decide. If `canGoBack()` is true, the press calls `goBack()` and web mode stays on; otherwise the press closes the page. I considered counting opened pages in a field, but redirects and in-page navigation would make such a counter drift from the real history. The return button needs no separate treatment, because it already goes through `onBackPressed`.

Suppose a caller passes an https address and the user follows one link from that page. Under the present lines the extra is ignored, `inWebMode` is false, and the first press opens the popup. Under the new lines the first press finds `canGoBack()` true and returns to the opening page. The second press finds it false, closes the page and sets `inWebMode` to false. The third press shows the popup. With no extra, the first press shows the popup both before and after the change.

Closing has to do more than hide the view, because a hidden page can keep running scripts or playing sound. I take the web view out of its parent first and destroy it afterwards, since a web view should not be destroyed while it is attached to a window. No code may use the view after that, and clearing `inWebMode` in the same function ensures it, because both `onBackPressed` and `onDestroy` check the flag before they touch the view. `onDestroy` uses the same function when the screen goes away with the page still open. That call comes before `super.onDestroy()`, in case the base class releases the binding there.

Rotation needs one more step. A rebuilt activity receives its intent again, so a page that the user has closed would come back after turning the device. Removing the extra at the moment of closing prevents that. I do this in `onBackPressed` and not in the closing function, because `onDestroy` also runs during a rotation, and there the page should survive. It then reloads from the passed address, so the position in the history is lost, which I accept for now.

Tests should pin the three-press sequence, the immediate popup for a missing or non-https address, and the rotation case both before and after closing. Two things still have to be checked outside this class. The view behind `binding.webView` is probably the platform `WebView`, which the new calls assume. The layout should also place it over the form, so that removing it leaves the form in its usual position. The header comment describes the old back behaviour, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Controls how this screen is left. Both the system back key and the return button go to
- * onBackPressed, which either steps the web view back while inWebMode is set or shows the
- * qualification popup. The superclass back handling is reached only when the popup's callback
- * sends a message to handler. initView registers with EventBus and builds the popup through
+ * onBackPressed. While inWebMode is set, that steps the web view back and closes the page once
+ * its history is used up; otherwise it shows the qualification popup. A caller opens the screen
+ * in web mode by passing EXTRA_PAGE_URL. The superclass back handling is reached only when the
+ * popup's callback sends a message to handler.
+ * initView registers with EventBus and builds the popup through
  * initData, so it must run before any back press.
  */
 package com.norrenor.tyr.businessac
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebViewClient
 import com.common.base.BasicViewActivity
 import com.norrenor.tyr.R
 import com.norrenor.tyr.databinding.ActivityApplyMainBinding
@@ -22,6 +27,14 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ApplyMainActivity : BasicViewActivity<ActivityApplyMainBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the https address of a page to open first. Without it, or with
+         * any other kind of address, the screen opens without a page.
+         */
+        const val EXTRA_PAGE_URL = "extra_page_url"
+    }
+
     private var qualificationPop: QualicationPop? = null
     private var inWebMode = false // 是否处于 WebView 展示模式
     /**
@@ -56,8 +69,13 @@
 
     override fun onBackPressed() {
         if (this.inWebMode) {
-            this.inWebMode = false
-            binding.webView.goBack()
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Drop the address too, so that a rotation does not bring the closed page back.
+                intent.removeExtra(EXTRA_PAGE_URL)
+                closeWebPage()
+            }
         } else {
             // isDestroyOnDismiss(false) lets the one popup built in initData be shown again on
             // later presses, and dismissOnBackPressed(false) keeps the back key from closing it.
@@ -76,7 +94,28 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
+        val url = intent.getStringExtra(EXTRA_PAGE_URL) ?: return
+        // Scripts are switched on below, so only pages fetched over https are opened.
+        if (!URLUtil.isHttpsUrl(url)) return
 
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        // Without a client the web view would hand links to an external browser, and they would
+        // never reach the history that onBackPressed steps through.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+        inWebMode = true
+    }
+
+    /** Ends web mode for good: the web view must not be used after this. */
+    private fun closeWebPage() {
+        inWebMode = false
+        // Detach first; a web view should not be destroyed while attached to a window.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
     }
 
     private fun onReturnClick(view: View) {
@@ -87,6 +126,10 @@
     }
 
     override fun onDestroy() {
+        // Before super, in case the base class releases the binding there.
+        if (this.inWebMode) {
+            closeWebPage()
+        }
         super.onDestroy()
     }
 }
